SYMAPI_TW_QUERY_SEL_TYPE_T mishandles values that carry bits beyond its named flags. getEnum(long) ignores the upper 32 bits, so 0x100000001L comes back as plain MOVE_DP and 0x100000000L as NA. isBitOn answers false when both values have the sign bit set, although they share it. toString on 9 prints only MOVE_DP, as if bit 8 were absent. The full value should survive the lookup, shared bits should always be recognised, and the printed text should show leftover bits after the names in the existing "mask = N" form. Otherwise an unexpected selection passes for an ordinary one.

The class holds its value as a long, but three of its operations do not treat it as one. Each loses information in its own way, and the result is the same: a value with a bit that no constant names is taken for something simpler than it is. I want to handle all three together, because fixing only one leaves the value hidden at the next step.

The first loss is in getEnum(long). It switches on (int) p_long, and the cast throws away the upper half before any case is tested. For 0x100000001L the switch sees 1 and returns the shared MOVE_DP constant, whose value is 1. The upper bit is gone, and the caller has nothing to tell it so. For 0x100000000L the switch sees 0 and returns NA, so a value with a bit set is reported as no selection at all. The default branch, which would keep the full long, is never reached for either input.

This matters because the lookup sits on a read path. SYMTIMEWINDOWQUERY_INPUT_T stores pTw_type.getLong() in its setter and passes its tw_type and flags fields through getEnum when they are read back. A value that goes out with high bits and returns through the lookup should be the same value. I expect the usual inputs there to be small numbers, and those get exactly the constants they get today.

A switch cannot take a long in Java, so the cast cannot simply be dropped. One way is to keep the switch and guard it with a range test that sends large values to the default branch. That works, but it needs two places that must agree on what a match is. Comparing p_long with each constant's getLong() says directly what is meant, works on all 64 bits and drops the repeated literals 0, 1, 2 and 4. The fallthrough return still builds a new object with the full value and the "mask = " name, so combined values such as 3 or 5 behave as before.

The second loss is in isBitOn. It ANDs the two values and asks whether the result is greater than 0. When both operands have the sign bit set, the AND is negative, and the test fails even though a bit is shared. An object with value -1 compared with itself gives -1 & -1 = -1, and -1 > 0 is false, so a value with every bit set is said to share none with itself. The right question is whether any bit is left, which is a comparison with 0 for inequality. If only one side has the sign bit, the AND clears it and the answer is the same as today. Passing NA still gives false, because ANDing with 0 leaves 0.

The third loss is in the printed text. toString builds its text from the set bits that have names, and falls back to the stored name only when the text is empty. So 8 prints "mask = 8", which is honest, but 9 prints "SYMAPI_TW_QUERY_SEL_MOVE_DP", exactly the text for 1. Two different values become indistinguishable in the output, and the odd one is the one somebody would want to notice.

This third part also becomes more pressing once the lookup is right. 0x100000001L then yields an object with value 4294967297, but without a change in the text it would still print as plain MOVE_DP. With the leftover bits appended it prints "SYMAPI_TW_QUERY_SEL_MOVE_DP, mask = 4294967296". In the same way 9 prints "SYMAPI_TW_QUERY_SEL_MOVE_DP, mask = 8". I reuse the "mask = N" wording and the ", " separator because both are already part of this class's text.

I considered putting the leftover bits into the vector from getSetBits, which toString already loops over. I decide against it. That method promises constant names, and its comment says outright that a mask of 8 gives an empty vector. A caller may feed those names back into the lookup by name, and an entry like "mask = 8" is not a constant name. So the vector keeps its contents, and its comment only gains a pointer to where the other bits show up. The leftover is computed in a small private method that ORs the four constants and masks them out.

The edge cases in toString come down to the order of the tests. If no name was found, the stored name is used as today, and the leftover is not appended, so 8 does not turn into "mask = 8, mask = 8". If names were found and nothing is left, as with 5, the text is unchanged. A zero value has no leftover, so nothing is appended to it. For negative values the leftover is printed as a signed decimal: -1 ends in "mask = -8". That looks a little odd, but the stored names already use plain decimal, and I prefer one notation to two.

Callers can notice a few things. Values whose low half is 0, 1, 2 or 4 and whose high half is not zero no longer return a shared constant, so an identity comparison with that constant now fails, which is correct. isBitOn turns true for pairs that share the sign bit. Text for mixed known and unknown bits gets longer; any code that parses that text still has to be checked, though I think such parsing is unlikely.

A test should pin the four exact values to their shared constants by identity, and check that 0x100000000L and 0x100000001L keep their value through getLong(). It should check isBitOn for -1 against itself, for Long.MIN_VALUE against 1, and for any value against NA. For the text, 5, 8, 9 and 0x100000001L cover names only, leftover only, and both kinds of mixture.

The comments need the same care as the code. The one on getEnum describes the truncation as its behaviour, and the one on isBitOn argues from "never positive", which is no longer the test. The overview at the top and the comment on toString have to mention the trailing number.

@@ -2,8 +2,9 @@
  * Models a set of flag bits in which 1, 2 and 4 each stand for one named constant and 0 stands for
  * the NA constant; any other value is wrapped in a new instance named "mask = N". getEnum(Vector)
  * turns names into a value by ORing the matching constants and passing the sum to getEnum(long).
- * toString goes the other way, through getSetBits and then getNameString. getNameString reads the
- * shared static CONSTANTS.enum_format, so the printed text changes whenever that setting changes.
+ * toString goes the other way, through getSetBits and then getNameString, and adds any bits that no
+ * constant names as a trailing "mask = N". getNameString reads the shared static
+ * CONSTANTS.enum_format, so the printed text changes whenever that setting changes.
  */
 package emc.widesky.symapi.enums;
 
@@ -50,39 +51,43 @@
     }
 
     /**
-     * Returns the shared constant for 0, 1, 2 or 4 and builds a new object for any other value, so
-     * identity comparison works only for those four. The int cast means only the low 32 bits pick
-     * the case: 0x100000001L lands on case 1 and returns MOVE_DP.
+     * Returns the shared constant when the whole value is 0, 1, 2 or 4 and builds a new object for
+     * any other value, so identity comparison works only for those four. All 64 bits count:
+     * 0x100000001L is not MOVE_DP but a new object that keeps both of its bits.
      */
     public SYMAPI_TW_QUERY_SEL_TYPE_T getEnum(final long p_long) {
-        switch (( int ) p_long) {
-            case 0 :
-                return SYMAPI_TW_QUERY_SEL_NA;
-            case 1 :
-                return SYMAPI_TW_QUERY_SEL_MOVE_DP;
-            case 2 :
-                return SYMAPI_TW_QUERY_SEL_MOVE_VP;
-            case 4 :
-                return SYMAPI_TW_QUERY_SEL_PERF;
-            default :
-                // Combined values such as 3 (MOVE_DP | MOVE_VP) or 5 end up here; the object keeps
-                // the full long and gets a name such as "mask = 5".
-                return new SYMAPI_TW_QUERY_SEL_TYPE_T (p_long, "mask = " + p_long,
-                        "string not available",
-                        "string not available");
-        }
+        // Compared as long: a switch would need a cast to int, which drops the high 32 bits.
+        if (p_long == SYMAPI_TW_QUERY_SEL_NA.getLong()) {
+            return SYMAPI_TW_QUERY_SEL_NA;
+        }
+        else if (p_long == SYMAPI_TW_QUERY_SEL_MOVE_DP.getLong()) {
+            return SYMAPI_TW_QUERY_SEL_MOVE_DP;
+        }
+        else if (p_long == SYMAPI_TW_QUERY_SEL_MOVE_VP.getLong()) {
+            return SYMAPI_TW_QUERY_SEL_MOVE_VP;
+        }
+        else if (p_long == SYMAPI_TW_QUERY_SEL_PERF.getLong()) {
+            return SYMAPI_TW_QUERY_SEL_PERF;
+        }
+
+        // Combined values such as 3 (MOVE_DP | MOVE_VP) or 5 end up here; the object keeps
+        // the full long and gets a name such as "mask = 5".
+        return new SYMAPI_TW_QUERY_SEL_TYPE_T (p_long, "mask = " + p_long,
+                "string not available",
+                "string not available");
     }
 
     public boolean isMask() { return true; }
 
     /**
-     * True when this value shares at least one bit with maskElm. Passing NA (value 0) always gives
-     * false, because ANDing with 0 is never positive.
+     * True when this value shares at least one bit with maskElm. The sign bit counts like any
+     * other, so the test is for a nonzero result, not a positive one. Passing NA (value 0) always
+     * gives false, because ANDing with 0 leaves no bit.
      */
     public boolean isBitOn(final SYMAPI_TW_QUERY_SEL_TYPE_T maskElm) {
         boolean b_retVal = false;
         long bitField = this._long;
-        if ((maskElm.getLong() & bitField) > 0 ) { b_retVal = true; }
+        if ((maskElm.getLong() & bitField) != 0 ) { b_retVal = true; }
         return b_retVal;
     }
 
@@ -165,7 +170,8 @@
 
     /**
      * Lists, in declaration order, the constant names whose bits are set in mask: a mask of 5
-     * gives MOVE_DP then PERF. Bits above 4 add nothing, so a mask of 8 gives an empty vector.
+     * gives MOVE_DP then PERF. Bits above 4 add nothing, so a mask of 8 gives an empty vector;
+     * toString reports such bits as a number instead.
      */
     public Vector getSetBits(final SYMAPI_TW_QUERY_SEL_TYPE_T mask) {
         long tmpLong = mask.getLong();
@@ -207,8 +213,21 @@
         }
 
     /**
+     * Gives the bits of mask that no named constant covers: a mask of 9 gives 8 and a mask of 5
+     * gives 0.
+     */
+    private long getUnnamedBits(final SYMAPI_TW_QUERY_SEL_TYPE_T mask) {
+        long namedBits = SYMAPI_TW_QUERY_SEL_NA.getLong() |
+                         SYMAPI_TW_QUERY_SEL_MOVE_DP.getLong() |
+                         SYMAPI_TW_QUERY_SEL_MOVE_VP.getLong() |
+                         SYMAPI_TW_QUERY_SEL_PERF.getLong();
+        return mask.getLong() & ~namedBits;
+    }
+
+    /**
      * isMask always returns true in this class, so the text is built from the set bits: value 5
-     * prints "SYMAPI_TW_QUERY_SEL_MOVE_DP, SYMAPI_TW_QUERY_SEL_PERF".
+     * prints "SYMAPI_TW_QUERY_SEL_MOVE_DP, SYMAPI_TW_QUERY_SEL_PERF". Bits without a name follow
+     * as one number: value 9 prints "SYMAPI_TW_QUERY_SEL_MOVE_DP, mask = 8".
      */
     public String toString() {
         String retStr = "";
@@ -236,8 +255,15 @@
             }
         }
 
-        // Reached when no known bit is set: value 8 falls back to its stored name "mask = 8".
-        if (retStr.equals("")) retStr = getName();
+        long restBits = getUnnamedBits(this);
+        if (retStr.equals("")) {
+            // Reached when no known bit is set: value 8 falls back to its stored name "mask = 8".
+            retStr = getName();
+        }
+        else if (restBits != 0) {
+            // Names come first, then whatever they do not cover.
+            retStr = retStr + ", mask = " + restBits;
+        }
         return retStr;
     }
 
